The manager already offers typed accessors for the extension manager and the alarm manager, but nothing for the other service-content managers that code working against vCenter needs all the time. Callers fetch the service content themselves, pull out a reference and build a stub by hand for the search index, the property collector, the session manager and the authorization manager. That repeats the same two-step dance in many places and makes it easy to mix up the class and the reference. The manager should hand out ready-to-use stubs for these four managers, the same way it already does for the other two.

Right now the class has two accessors that return ready stubs, getExtensionManager and getAlarmManager. Each calls getServiceContent, which builds a ServiceInstance reference and calls retrieveContent. It then passes the matching reference from the returned ServiceInstanceContent to createVmomiStub with the right binding class. getRootFolder follows the same fetch but returns only the reference. Any other manager has no accessor, so the caller has to do the combination itself.

That combination shows up across the program. The query code builds a SearchIndex stub by calling getServiceContent and then createVmomiStub. The validation helper does the same for SessionManager, and it and the DRS action read the authorization manager reference out of the service content. The property collector helper builds a PropertyCollector stub from a reference it got elsewhere. Each call site has to pair the right class with the right getter on ServiceInstanceContent. Nothing stops someone from passing, say, the session manager reference with the SearchIndex class, and that only fails at runtime. The gap belongs to this class's own job, which is to be the one place that turns a connected vCenter client into typed managed-object stubs.

I plan to add four accessors that mirror getExtensionManager and getAlarmManager exactly: getSearchIndex, getPropertyCollector, getSessionManager and getAuthorizationManager. Each fetches the service content through getServiceContent and returns createVmomiStub with the matching class and reference. The binding types need imports. SearchIndex, SessionManager and AuthorizationManager come from com.vmware.vim.binding.vim, next to ServiceInstance, and PropertyCollector comes from com.vmware.vim.binding.vmodl.query. These are the same types the callers already import, so the library is already on the classpath. I will keep the imports in the file's alphabetical order.

I could instead write one generic method that takes a class and a function picking the reference out of ServiceInstanceContent. That would hide nothing: the caller would still pair class and getter by hand, which is the mistake I want to remove. Typed methods also match the style the class already uses for the extension and alarm managers. I am also deliberately not caching the service content or the stubs. The comment on getServiceContent states that each call does a fresh retrieveContent round trip, and getExtensionManager's comment says each lookup costs that extra trip. The new accessors keep exactly that behaviour, so those comments stay true and nothing about freshness changes for existing callers.

Here is an example. A caller that needs a search index today writes vlsiClientManager.createVmomiStub(SearchIndex.class, vlsiClientManager.getServiceContent().getSearchIndex()). That is one retrieveContent call followed by stub creation through vpxdClient.createStub with the reference the server returned. With the new code, vlsiClientManager.getSearchIndex() performs the same retrieveContent call and the same createVmomiStub call with the same class and reference, so it yields an equivalent stub. The same holds for getSessionManager, getAuthorizationManager and getPropertyCollector: each is a one-for-one replacement of what the caller spells out today.

As for edge cases, the references come straight from the server's ServiceInstanceContent. If a given manager reference were absent, createVmomiStub would get a null reference. I expect the vim client to reject that, just as it would for a caller building the stub by hand today. I do not add a separate check, because getExtensionManager and getAlarmManager do not have one either, and the behaviour should match the hand-built path. A failure in retrieveContent or stub creation propagates the same way it does for the existing accessors. Every new method declares throws VpxdException, like its siblings. The null check on vpxdClient is inherited through createVmomiStub, which already checks it.

No existing method, signature or comment changes, so every current call site keeps compiling and getting the same results. I place the session and authorization accessors after getAlarmManager and the search index and property collector accessors after getRootFolder, so the public surface grows without touching anything already there. Migrating callers to the new accessors is a separate, optional cleanup. They keep working as they are.

A test should pin down that each new accessor calls retrieveContent once per call. It should also check that the stub comes from createStub with the expected binding class and with exactly the reference returned by the matching ServiceInstanceContent getter. A mocked VlsiClient returning a mocked ServiceInstance covers that. Checking all four accessors side by side also guards against a copy-paste slip that pairs a class with the wrong reference, which is the very mistake this change aims to remove from callers.

@@ -4,12 +4,16 @@
 import com.vmware.appliance.infraprofile.exception.VpxdException;
 import com.vmware.appliance.infraprofile.vc.session.client.impl.VlsiClientFactory;
 import com.vmware.appliance.infraprofile.vc.session.common.ClientConfiguration;
+import com.vmware.vim.binding.vim.AuthorizationManager;
 import com.vmware.vim.binding.vim.ExtensionManager;
+import com.vmware.vim.binding.vim.SearchIndex;
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
+import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.alarm.AlarmManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.net.URI;
 
@@ -188,10 +192,50 @@
    }
 
    /**
+    * Fetch a session manager
+    *
+    * @return session manager.
+    */
+   public SessionManager getSessionManager() throws VpxdException {
+      final ServiceInstanceContent sic = getServiceContent();
+      return createVmomiStub(SessionManager.class, sic.getSessionManager());
+   }
+
+   /**
+    * Fetch an authorization manager
+    *
+    * @return authorization manager.
+    */
+   public AuthorizationManager getAuthorizationManager() throws VpxdException {
+      final ServiceInstanceContent sic = getServiceContent();
+      return createVmomiStub(AuthorizationManager.class, sic.getAuthorizationManager());
+   }
+
+   /**
     * Get the root folder mo ref.
     */
    public ManagedObjectReference getRootFolder() throws VpxdException {
       final ServiceInstanceContent sic = getServiceContent();
       return sic.getRootFolder();
    }
+
+   /**
+    * Fetch a search index
+    *
+    * @return search index.
+    */
+   public SearchIndex getSearchIndex() throws VpxdException {
+      final ServiceInstanceContent sic = getServiceContent();
+      return createVmomiStub(SearchIndex.class, sic.getSearchIndex());
+   }
+
+   /**
+    * Fetch a property collector
+    *
+    * @return property collector.
+    */
+   public PropertyCollector getPropertyCollector() throws VpxdException {
+      final ServiceInstanceContent sic = getServiceContent();
+      return createVmomiStub(PropertyCollector.class, sic.getPropertyCollector());
+   }
 }
